The report fragment spells out the same decisions more than once. The rule "show the shadow only while the list is scrolled off its top" is written out both where the page changes and in the scroll listener. The click handler repeats the same listener null check in every case. The calendar decision sits inside refreshPages behind a second, redundant reports null check and a nested if/else. Changing any of these rules means finding every copy. I want each rule written once so the copies cannot drift apart. Nothing a caller or user sees should change.

The fragment has three small rules that drive what the user sees. The shadow under the header is visible only while the selected page's list is scrolled off its top. The calendar icon is enabled unless there is exactly one report and it has neither incomes nor expenses. Button presses are forwarded only when an actionListener has been set. Each rule is correct today, but each is written more often than once, or is wrapped in more structure than it needs.

The shadow rule appears twice, almost word for word. In onPageSelected, the code computes fragment.getRecyclerView().computeVerticalScrollOffset() > 0 and sets shadowView to VISIBLE or INVISIBLE. In ScrollVisibilityListener.onScrolled, the same comparison and the same setVisibility call are made against the recyclerView that is passed in. If someone later wants a threshold other than zero, or wants GONE instead of INVISIBLE, they must remember both copies. I will move the comparison and the visibility call into one private method of the fragment that takes a RecyclerView. Both the page change listener and the scroll listener will call it. They are non-static inner classes, so they can reach a private method of the outer class just as they already reach shadowView.

In onPageSelected, the guard also calls fragment.getRecyclerView() twice: once for the null test and once for the offset. I will read it once into a local, made null when the fragment itself is null, and test that local instead. setScrollListener is still called before the visibility is decided, so the order stays as it is. The only difference is that the recycler view is fetched once rather than twice. That is equivalent as long as setScrollListener does not swap the list out, which it probably does not. The comment there will also mention that a page without a list leaves the shadow unchanged, because the guard already covers that case.

onPageScrolled declares a float, fills it through an if/else, and then passes it to setAlpha with stray blank lines around it. A single conditional expression says the same thing. With currentPosition 3 and a drag toward page 4, i is 3 and v is 0.25, so the alpha is 1 − 0.25 = 0.75 both before and after. Dragging toward page 2 gives i 2 and v 0.75, so the else branch yields 0.75 both before and after.

The calendar block in refreshPages sits inside if (viewPager != null && reports != null) yet tests reports != null again. It starts enableCalendar at false and then sets it to true from two branches. I will pull the decision into a private boolean method. That method returns true early when the size is not 1, and otherwise returns the existing incomes/expenses expression unchanged. It dereferences reports without a check, and its doc comment says it is called only when reports is non-null, which holds at its single call site. I am not wrapping the incomes and expenses checks in a shared helper, because I do not know their exact types beyond the fact that they have size(). Adding a helper for them would mean guessing a parameter type.

I keep the call that computes enableCalendar before setSelectedFilter(selectedFilter), exactly where the old computation stood. setSelectedFilter can call viewPager.setCurrentItem. That fires onPageSelected and then actionListener.onPageChanged, and an activity could probably react to that by calling back into the fragment. Computing the flag afterwards would be a small change in ordering that this refactor has no reason to make.

Two examples for the calendar. With reports holding one PeriodGroup whose getIncomes() is an empty collection and whose getExpenses() is null, the old code leaves enableCalendar false. The new method reaches the expression, and both sides are false, so it returns false and the icon is disabled at alpha 0.5 either way. With an empty reports list, the old code takes the else branch and sets true. The new method sees a size of 0, which is not 1, and returns true. The icon stays enabled at alpha 1 in both versions.

onClick repeats if (actionListener != null) in all three cases of the switch. Checking once at the top and returning early gives the same behaviour. Without a listener, every press does nothing. With one, each id calls the same method as before. I will add a break to the last case, which changes nothing but keeps the cases uniform.

I considered doing the same to finishUpdate's three catch blocks by merging them into a multi-catch and printing the exception's class name. That would change the printed text for subclasses. A NumberFormatException, for example, is caught by the IllegalArgumentException branch and today prints "IllegalArgumentException", but it would then print its own name. The messages are visible output, so I leave that block alone. I also leave the loop in setSelectedFilter as it is, since it has only one copy and reads clearly.

Nothing public changes. setActionListener, setCallback, setReports, setSelectedFilter, setAccountName, newInstance and the ReportActionListener interface keep their signatures. The activities still create the fragment through newInstance and set an anonymous ReportActionListener on it. The new methods are private and add no imports, because RecyclerView is already imported for ScrollVisibilityListener.

For the shadow helper, a list whose computeVerticalScrollOffset() is 0 hides the shadow, and any positive offset such as 12 shows it. That is the same result the two inline copies give today. A test should pin down several cases. After a page change to a page scrolled to offset 0 the shadow is INVISIBLE, and after a scroll event leaving the offset positive it is VISIBLE. The calendar stays enabled for zero or several reports and for a single report with entries, and is disabled for a single empty report. A press on each of the three views reaches the matching listener method, and nothing at all happens without a listener.

The comment above the calendar block describes the rule, so it moves onto the new method. The comment inside onScrolled moves onto the shadow helper. The class header still describes the behaviour correctly, because none of the behaviour changes, so it needs no edit.

@@ -178,20 +178,7 @@
                 pageChangeListener = new ReportPageChangeListener();
                 viewPager.addOnPageChangeListener(pageChangeListener);
             }
-            // A single report enables the calendar only if it has non-empty incomes or expenses.
-            // Any other count, zero included, enables it.
-            boolean enableCalendar = false;
-            if (reports != null) {
-                if (reports.size() == 1) {
-
-                    PeriodGroup report = reports.get(0);
-                    if ((report.getIncomes() != null && report.getIncomes().size() != 0) || (report.getExpenses() != null && report.getExpenses().size() != 0)) {
-                        enableCalendar = true;
-                    }
-                } else {
-                    enableCalendar = true;
-                }
-            }
+            boolean enableCalendar = isCalendarEnabled();
             // A newly set adapter starts the pager from the first page, so the stored filter is
             // reapplied to return to its period.
             setSelectedFilter(selectedFilter);
@@ -201,26 +188,47 @@
         }
     }
 
+    /**
+     * A single report enables the calendar only if it has non-empty incomes or expenses. Any
+     * other count, zero included, enables it. Called only once reports is known to be non-null.
+     */
+    private boolean isCalendarEnabled() {
+        if (reports.size() != 1) {
+            return true;
+        }
+        PeriodGroup report = reports.get(0);
+        return (report.getIncomes() != null && report.getIncomes().size() != 0)
+                || (report.getExpenses() != null && report.getExpenses().size() != 0);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case forwards to actionListener only when one has been set; otherwise the press
-        // does nothing.
+        // Presses are forwarded only when an actionListener has been set; otherwise they do
+        // nothing.
+        if (actionListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.fsp_close_image_view:
-                if (actionListener != null) {
-                    actionListener.onCloseClicked(v);
-                }
+                actionListener.onCloseClicked(v);
                 break;
             case R.id.fsp_calendar_image_view:
-                if (actionListener != null) {
-                    actionListener.onCalendarClicked(v);
-                }
+                actionListener.onCalendarClicked(v);
                 break;
             case R.id.fsp_account_selector_text_view:
-                if (actionListener != null) {
-                    actionListener.onAccountSelectorClicked(v);
-                }
-        }
+                actionListener.onAccountSelectorClicked(v);
+                break;
+        }
+    }
+
+    /**
+     * Shows the shadow only while the list is scrolled off its top, that is while its vertical
+     * offset is positive. Shared by the page change listener and ScrollVisibilityListener so both
+     * apply the same rule.
+     */
+    private void updateShadowVisibility(RecyclerView recyclerView) {
+        boolean scrolled = recyclerView.computeVerticalScrollOffset() > 0;
+        shadowView.setVisibility(scrolled ? View.VISIBLE : View.INVISIBLE);
     }
 
     //Inner
@@ -245,16 +253,7 @@
          */
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-            float value;
-            if (i == currentPosition) {
-                value = 1f - v;
-            } else {
-                value = v;
-            }
-
-
-            shadowView.setAlpha(value);
-
+            shadowView.setAlpha(i == currentPosition ? 1f - v : v);
         }
 
         @Override
@@ -272,17 +271,13 @@
             if (prevFragment != null) {
                 prevFragment.removeScrollListener();
             }
-            // Null when the page has not been instantiated or was destroyed; the shadow is then
-            // left unchanged.
+            // Null when the page has not been instantiated, was destroyed or has no list yet; the
+            // shadow is then left unchanged.
             CategoryListFragment fragment = pagerAdapter.getFragmentAt(position);
-            if (fragment != null && fragment.getRecyclerView() != null) {
+            RecyclerView recyclerView = fragment != null ? fragment.getRecyclerView() : null;
+            if (recyclerView != null) {
                 fragment.setScrollListener(scrollListener);
-
-
-                // A positive vertical offset means the list is scrolled off its top, and only then
-                // is the shadow shown.
-                boolean scrolled = fragment.getRecyclerView().computeVerticalScrollOffset() > 0;
-                shadowView.setVisibility(scrolled ? View.VISIBLE : View.INVISIBLE);
+                updateShadowVisibility(recyclerView);
             }
 
             // Updated last, because the previous-page lookup above needs the old value.
@@ -376,9 +371,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
             super.onScrolled(recyclerView, dx, dy);
-            // Shows the shadow only while the list is scrolled below its top.
-            boolean scrolled = recyclerView.computeVerticalScrollOffset() > 0;
-            shadowView.setVisibility(scrolled ? View.VISIBLE : View.INVISIBLE);
+            updateShadowVisibility(recyclerView);
         }
     }//endregion
 
